Adding a phone number takes more steps than it should. Picking a type in the "add phone" dialog appends an empty row, but nothing moves to it. The user has to find the new row and tap it before typing. Every row also uses whatever keyboard the shared profile input layout gives, so numbers are typed on a general keyboard rather than a dial pad. Picking a type should leave its row ready for a number at once: focused, with the keyboard up, and every phone row should offer a phone keypad. Saving must behave exactly as it does now.

Today the screen builds six rows through newViewHolderInstance, which inflates the shared item_edit_my_profile_input_info layout and wraps it in a ViewHolder. Nothing in this activity sets how the input accepts text, so each row takes whatever the generic profile layout declares. That layout probably serves other profile fields as well, which is why it is unlikely to ask for a phone keypad. When the user taps the add button and picks a type, the dialog callback shows that row's cut line, appends the row to mContainerWrapper, sets mIsAdd, and hides the top row's cut line. Focus stays where it was, so the user still has to tap the new field.

Two small gaps sit behind this. The rows never say they hold phone numbers, and the add flow never hands focus to the row it creates. Both belong to this screen's own job, and both can be fixed here without touching the base class.

For the keypad, the right place is newViewHolderInstance. Every one of the six holders is made there, including the mobile row shown on entry and the hidden rows the dialog reveals later. I will keep the method's name and package visibility. It will build the holder, set InputType.TYPE_CLASS_PHONE on its mInput, and return it. That needs the android.text.InputType import. I also have to extend the method's comment, which at present only says it inflates a parentless row and leaves adding it to the caller. Setting the type per holder in initeExtrasView would repeat the same line six times, and changing the layout file would also change the other profile screens that probably share it.

For focus, I will add a private helper that takes the chosen ViewHolder. It calls requestFocus on its mInput, then posts a Runnable that fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. The post matters. The row has only just been passed to addView inside the dialog's item callback, and the dialog still holds window focus at that moment. A direct call right there is more likely to be ignored than one that runs after the dialog is dismissed. The keyboard request is therefore best effort. The focus change is not, and a user whose keyboard does not pop up still only needs to tap once. I guard against a null manager so that a missing service cannot crash the callback. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

The call goes in the dialog callback right after v.mIsAdd = true and before the cut-line and top-holder bookkeeping. Those lines and the mPhones.size() == 1 check that hides mAddButton stay exactly as they are. I deliberately do not focus anything in bindViewsAndDatas. Jumping to a field and raising the keyboard as the screen opens would cover the rows the user came to review. Only an explicit "add" is a clear signal that the user wants to type now.

Take an example. The customer has only a mobile number, the user taps add, and picks the home type. Under the present lines the home row appears at the bottom, focus stays wherever it was, and typing goes nowhere until the row is tapped. Under the new lines the home row's input is focused, a keyboard is requested, and that keyboard is a phone keypad. Saving is unaffected. If the user types " 123 " into that row, doSave still sees mIsAdd true and stores "123" in homePhone, because the trim and the mIsAdd checks are untouched. A row the user deletes and later re-adds also just gets focus again; whatever text it kept is not cleared.

As an edge case, TYPE_CLASS_PHONE replaces any flags the layout set, and it makes the field single-line, which suits a number. Existing stored values such as "010-1234" or "+86 138" are still shown verbatim by setText, since the input type only restricts the keyboard and not programmatic text. When all six rows are already shown, the listener opens no dialog, so the new helper is never reached.

A test on this screen should add a type through the dialog and assert that the chosen row's input has focus and reports TYPE_CLASS_PHONE. The mobile row should carry the same input type from the start. A save after typing into the added row should still put the trimmed text into the matching customer field under the "customer" result key.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.bellatro.bnote.R;
@@ -158,10 +161,13 @@
     
     /**
      * Inflates a fresh row from the item layout with no parent; the caller decides whether and
-     * when to add it to mContainerWrapper.
+     * when to add it to mContainerWrapper. Every row holds a phone number, so its input is set to
+     * the phone input type and offers a phone keypad.
      */
     ViewHolder newViewHolderInstance() {
-        return new ViewHolder((ViewGroup) mInflater.inflate(R.layout.item_edit_my_profile_input_info, null));
+        ViewHolder holder = new ViewHolder((ViewGroup) mInflater.inflate(R.layout.item_edit_my_profile_input_info, null));
+        holder.mInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        return holder;
     }
 
     /**
@@ -201,6 +207,24 @@
         super.setTitle(actionbar, R.string.text_phone_info);
     }
 
+    /**
+     * Moves focus to the given row's input and asks for the soft keyboard, so a row just picked
+     * from the type dialog can be typed into at once. The keyboard request is posted because the
+     * row has only just been added while the dialog still holds window focus.
+     */
+    private void focusPhoneInput(final ViewHolder holder) {
+        holder.mInput.requestFocus();
+        holder.mInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.showSoftInput(holder.mInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     /** 添加电话点击事件 */
     private final View.OnClickListener mAddPhoneNumberOnClickListener = new View.OnClickListener() {
         
@@ -250,6 +274,8 @@
                             v.mCutline.setVisibility(View.VISIBLE);
                             mContainerWrapper.addView(v.mContainer);
                             v.mIsAdd = true;
+                            // The new row takes focus so the number can be typed right away.
+                            focusPhoneInput(v);
                             if(mTopViewHolder != null) {
                                 mTopViewHolder.mCutline.setVisibility(View.GONE);
                             }
